Confirming a delete in the scenario editor removes exactly one scene. Clearing out a stretch of neighbouring scenes therefore takes one confirmation per scene, and the scenario is rendered again after each.

A single confirmation should be able to cover a run of neighbouring scenes, given by the first scene and how many to delete. Every scene in the run has its pending cache work cancelled before anything is removed, and the scenario is rendered once at the end. A run of fewer than one scene should be refused up front. Deleting a single scene must work exactly as it does now.

The listener holds one index, `position`, fixed in the constructor. On confirmation it looks up the scene at that index, turns it into a key with `keyOf`, cancels the cache work for that key, calls `removeScene` once and then calls `renderScenario`. Nothing in that sequence can express more than one scene, so a user who wants three neighbouring scenes gone has to confirm three times, and the scenario is rendered three times along the way.

The natural extension is a count next to the index. `position` keeps its name and stays the index of the first scene, and a new `sceneCount` says how many scenes follow from there, the first included. I considered taking an arbitrary set of indexes instead, but that brings sorting, duplicates and a decision about what `position` then means. A run needs none of that, and it fits the class as it is: one starting point, fixed when the listener is made.

The existing two-argument constructor has to stay. `ScenarioEditActivity` builds the listener with itself and a position, and `DeleteRefreshRunnable` reaches back through the listener's `activity` field, so both names and that signature remain. The short constructor hands over to the new one with a count of 1. The activity does not ask for a longer run by itself; offering that choice in the editor is a separate step, and the dialog wording probably needs a look at that point, since it was presumably written for one scene.

Order is the part that can go wrong. The present comment already says that `position` no longer points to the same scene after a removal, and with several scenes that matters between removals as well. I therefore split the work into two passes. The first walks the run, resolves each scene and its key, and cancels the cache work, all while every index is still valid. The second removes the scenes from the last index down to the first, so a removal only shifts scenes that lie behind the ones still waiting.

Take five scenes A, B, C, D, E with `position` 1. Today a confirmation cancels the work for B and removes it, leaving A, C, D, E. With `sceneCount` 3, the first pass cancels for B, C and D, the second removes indexes 3, 2 and 1, and A and E remain. Going upwards would be wrong: after index 1 is gone, index 2 holds D, and after that index 3 no longer exists in a list of three. Calling `removeScene(this.position)` three times would also end correctly, but then the index passed no longer matches the one the scene was looked up under, which is harder to follow.

With `sceneCount` 1 and the same list, the first loop runs only for index 1 and the second starts and ends at index 1. The calls are then `getScene`, `keyOf`, `cancelCacheFor` and `removeScene`, in the same order and with the same arguments as now. The action event just above is still sent once per confirmation, whatever the length of the run, and `renderScenario` follows once, after the last removal.

A count of zero or less has no sensible meaning. Left alone, both loops would simply do nothing, so the user would confirm a delete that deletes nothing. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the mistaken caller is still on the stack. A run reaching past the last scene is not checked here; an invalid single index isn't checked either, and it remains the caller's duty to pass a run that exists.

A test should pin down the five-scene case, both the remaining scenes and the fact that all three cancellations happen before the first `removeScene`. It should also cover a run starting at index 0, where the downward loop must include 0 and then stop, a single render for a longer run, the two-argument constructor still removing just one scene, and a count of 0 being rejected at construction.

@@ -1,6 +1,6 @@
 /*
- * Deletes one scene after the user confirms, with the scene's index fixed when the listener is
- * made.
+ * Deletes one scene, or a run of neighbouring scenes, after the user confirms, with the first
+ * scene's index and the number of scenes fixed when the listener is made.
  */
 package com.priralio.pluscamera.story.scenario;
 
@@ -14,11 +14,24 @@
 class EditDeleteConfirmListener implements TextTwoButtonDialog.TwoButtonClickListener {
 
   final ScenarioEditActivity activity;
+  // Index of the first scene to delete.
   final int position;
+  // Number of neighbouring scenes to delete, the one at position included.
+  final int sceneCount;
 
   EditDeleteConfirmListener(final ScenarioEditActivity activity, final int position) {
+    this(activity, position, 1);
+  }
+
+  // The caller makes sure that the whole run exists in the scenario.
+  EditDeleteConfirmListener(final ScenarioEditActivity activity, final int position,
+      final int sceneCount) {
+    if (sceneCount < 1) {
+      throw new IllegalArgumentException("sceneCount must be at least 1: " + sceneCount);
+    }
     this.activity = activity;
     this.position = position;
+    this.sceneCount = sceneCount;
   }
 
   @Override
@@ -31,14 +44,19 @@
       AppMain.sendActionEvent(this.activity.context, this.activity.context.getString(R.string.events_code_movie_diary_scenario),
           this.activity.context.getString(R.string.events_code_movie_diary_scenario_content_delete), null);
 
-      // The scene and its thumbnail key are resolved before removal, because position no longer points
-      // to that scene afterwards.
-      final Scene scene = this.activity.sceneManager.getScene(this.position);
-      final String scenePath = this.activity.progressManager.keyOf(scene);
-      // Pending cache work for the scene's key is cancelled before removal, so none runs for a
-      // scene that is gone.
-      this.activity.progressManager.cancelCacheFor(scenePath);
-      this.activity.sceneManager.removeScene(this.position);
+      // All scenes and their thumbnail keys are resolved before the first removal, because the
+      // indexes no longer point to the same scenes afterwards.
+      for (int i = 0; i < this.sceneCount; i++) {
+        final Scene scene = this.activity.sceneManager.getScene(this.position + i);
+        final String scenePath = this.activity.progressManager.keyOf(scene);
+        // Pending cache work for the scene's key is cancelled before removal, so none runs for a
+        // scene that is gone.
+        this.activity.progressManager.cancelCacheFor(scenePath);
+      }
+      // Removal goes from the last scene to the first, so the indexes still to come stay valid.
+      for (int index = this.position + this.sceneCount - 1; index >= this.position; index--) {
+        this.activity.sceneManager.removeScene(index);
+      }
       this.activity.renderScenario();
 
       this.activity.sceneManager.beginBatch();
